The real-name form only checks that the ID number field is not empty. Any text at all is posted to the server: a few digits, a number with one digit mistyped, or letters in the middle. The user only learns of the mistake from the failure screen, and that screen also closes the form, so everything must be typed again. Before anything is sent, the form should reject a mainland ID number that is not well formed. That means 18 characters, a plausible birth month and day, and a correct check character. The field should also stop accepting input beyond 18 characters.

Today `submit` trims both fields and returns early with a toast when either one is empty. Once both are non-empty it builds the `Personage.realName` POST at once. The comment above the `idCard` line already admits the gap: only emptiness is checked, not the number's format. So "12345" or a number with a slipped digit goes straight to the server. What happens next depends on the reply. When `msgcode` is "0", `onFinally` opens the failure screen and calls `finish()`. The user then has to come back to this form, through the adapters that start `SetCardActivity`, and type both fields again. A purely local mistake costs a round trip and a lost form.

The 18-digit resident ID number has a structure we can check on the device. The first 17 characters are digits. Characters 11 to 14 (offsets 10 to 13) hold the birth month and day. The last character is a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is 'X'. If the check fails, the number cannot be valid whatever the server's records say. Rejecting it locally with a toast keeps the user on the form with both fields intact.

I add a private static helper to the activity rather than a separate utility class. This screen is the only place that deals with ID numbers, and the file's style keeps small logic inline. The two tables, weights and check characters, become private static final arrays next to the field declarations. The helper checks several things in turn:
- the length is exactly 18;
- each of the first 17 characters is a digit, accumulating the weighted sum as it goes;
- the month is 1–12 and the day is 1–31;
- the upper-cased last character equals the table entry at `sum % 11`.

I deliberately do not check the day against the actual month length or leap years. That would need calendar code for little gain, since the check character already catches nearly all typos. I also do not accept the old 15-digit format. It carries no check character and is long out of circulation. Accepting it would weaken the check for everyone.

In `submit` the new check runs after the two emptiness checks, so their messages and order stay as they are. An empty field still shows "请输入身份证号". A non-empty but malformed number shows the new toast "身份证号格式不正确", moves focus back to the ID field and returns before any request is built. The comment above the `idCard` line becomes false once format is checked, so I rewrite it. Whitespace-only input still falls to the emptiness check. A lowercase 'x' at the end is accepted, because the comparison upper-cases it. The value posted stays exactly the trimmed text the user typed, so the request's `id_card` parameter keeps its present form and the server sees nothing new.

The second part is the input limit. In `onCreate`, after `etCard` is looked up, I set an `InputFilter.LengthFilter(18)` on it. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may already declare. A `maxLength` in the layout is itself a length filter, so at worst this restates it. I am not adding an input type or digit filter, because the last character may legitimately be 'X', and restricting the keyboard could hide that character on some devices.

Two examples. "12345": today it passes both emptiness checks and is posted. If the server answers with code "0", the form closes in favour of the failure screen. With the new lines, the helper returns false on length, the toast appears, focus returns to the field, and nothing is sent. "110101199013071234" has 18 characters and all digits, but its month is 13: today it is posted, and with the new lines it is rejected at the month check before the check character is even compared. A number with a letter among its first 17 characters, such as "11010119900A074518", is likewise rejected locally instead of reaching the server.

Nothing else in the flow moves. `doWork` and `onFinally` keep their behaviour. The `user_id` fallback is untouched. The callers only start the activity with an `Intent`, so they are unaffected. The only differences a user sees are the new toast, focus returning to the ID field, and the field refusing a nineteenth character.

A test of the helper should pin down several cases:
- a known valid number, with both uppercase and lowercase final 'x' where the check character is X;
- the same number with one digit changed, which must fail the check;
- lengths 17 and 19;
- a letter inside the first 17 characters;
- month 00 and 13, and day 00 and 32.

At the screen level, a check should confirm that a malformed number never calls `CallServer` and that the empty-field toasts still take precedence.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
  */
 public class SetCardActivity extends BaseActivity {
 
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etName, etCard;
 
     @Override
@@ -39,6 +45,8 @@
         changeTitle("实名认证");
         etName = findViewById(R.id.et_name);
         etCard = findViewById(R.id.et_card);
+        // An ID number has exactly 18 characters; refuse anything longer while typing.
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +57,8 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        // Trimmed like the name, so whitespace alone fails the check below; only emptiness is
-        // checked, not the number's format.
+        // Trimmed like the name, so whitespace alone fails the emptiness check below; a non-empty
+        // number must also be well formed before anything is sent.
         String idCard = etCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入真实姓名");
@@ -58,6 +66,11 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            etCard.requestFocus();
             return;
         }
 
@@ -87,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Checks the form of an 18-digit ID number: 17 digits with a plausible birth month and day,
+     * followed by the check character (a lowercase x is accepted). Day counts per month are not
+     * checked.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
